On later launches with no ad to show, the splash screen makes the user wait a fixed 1.5 seconds before the main screen opens, with no way to get past it. If the user closes the splash during that wait, the main screen still comes up afterwards.

Please put a visible "跳过" control on the splash during this wait, so that tapping it opens the main screen at once, and only once. Closing the splash before the main screen has opened should mean that it does not open at all. Without a tap the timing stays as it is.

When no ad is due, ShowAd calls delayIntent with 1500 and does nothing else. Those lines put nothing on the screen for the user to act on, so a returning user looks at a background for a second and a half. The ad branch is different, because there the container goes to the inherited ad loader, which fills the time with something. The plain wait is the one that lacks a control, so that is where I want the skip entry to appear.

The cause sits in delayIntent. It creates a new Handler, posts a lambda that starts MainActivity and finishes, and keeps a reference to neither. Once that call returns, no other code can bring the opening forward or take it back. A skip button placed on top of this would start MainActivity itself, and the forgotten callback would then start it a second time. The wait therefore has to become something the activity holds on to before a control makes sense.

I keep one Handler as a field and the pending callback as a nullable Runnable beside it. The null value carries meaning: no opening is waiting. Opening the main screen moves into its own function, which both the timer and the tap go through. It returns early when nothing is pending, and otherwise clears the pending callback before it starts MainActivity and finishes. Whichever of the two comes first wins, and the other finds nothing left to do.

Take a returning user who taps 400 ms into the wait. Under the present lines the tap has no control to land on, and MainActivity opens at about 1500 ms. Under the new lines the tap finds the pending callback, removes it from the handler, opens MainActivity at about 400 ms and finishes the splash. Nothing is left to fire at 1500 ms. A quick double tap is harmless as well, because the second click sees null and returns.

Now take a user who closes the splash at 600 ms. At present the posted lambda never checks the state of the activity, so at 1500 ms it calls startActivity anyway and the main screen appears in front of someone who has just left. With the new lines the callback is either removed in onDestroy or, if it runs first, stopped by the isFinishing check. I want both, since onDestroy can arrive noticeably later than finish() and the timer could fall into that gap.

The onDestroy part also matters when the system recreates the activity without finishing it. In that case isFinishing is false on the old instance, so the check alone would let the old timer through while the new instance starts its own. Removing the callback on destruction leaves only the new instance's wait. I call super.onDestroy() after the cancellation, and the override widens nothing. Merely pausing the splash does not cancel anything, so a user who switches away briefly does not lose the move to the main screen.

A simpler idea is to make the whole background tappable. It needs almost no code, but nobody would know it is there, and a stray touch would skip the screen. A small label in the top corner states what it does. I build it in code and add it to viewALL, which the returning-user branch already looks up as a CoordinatorLayout, so gravity and margins can be set through that layout's own parameters. This keeps the feature inside the activity and needs no new layout resource.

The label has to be readable on an image, so it is white text on a half-transparent black background. Sizes are multiplied by the display density, which on a screen with density 3 turns the 48 top margin into 144 pixels. That margin is meant to keep the label clear of the status bar. Whether it looks right with the real background still has to be checked on a device. The gravity uses END, so the label follows the layout direction. It is added last to its parent, so it should normally be drawn above the other children.

I considered a running countdown in the label and decide against it. With 1500 ms the number would change once at most, and it would need a second timer to keep in step with the first. I also leave the ad branch alone. An ad probably brings its own way to close it, and a second skip control over it would compete with that. The label is therefore created only in the branch that calls delayIntent( 1500).

delayIntent keeps its name, its internal visibility and its parameter, because other code in the module may call it; the login path probably does. For a single call the delay is honoured exactly as before. Two calls in a row behave differently: today each would open MainActivity, while the later one now replaces the earlier. That fits the intent, since one splash should lead to one main screen. The rule about a closed splash applies to every caller of delayIntent and not only to the plain wait, which is what I want.

Some comments have to change along with this. The note on delayIntent says it posts to the looper of the calling thread, but with a shared handler the looper is that of the thread that creates the activity, in practice the main one. The header says later launches go straight to MainActivity, the branch for returning users says they only see the background, and the comment in ShowAd describes a wait with no way out. Each of them should mention the skip label.

Robolectric tests already build this activity with setup() and no arguments, and that keeps working because the constructor is untouched. New tests should store the first-launch flag as false and have no ad due. They should then pin down that clicking the label starts MainActivity once and that running the looper past 1500 ms starts no second one. Two more cases are worth having: without a click MainActivity starts only when the delay is over, and after finish() it never starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: on first launch it shows a privacy dialog, then a login panel and a
- * storage permission request. On later launches it shows a splash ad or goes straight to
- * MainActivity. WeChat login sends an auth request, then waits for a code on the "WX_CODE"
+ * storage permission request. On later launches it shows a splash ad, or a short wait with a skip
+ * label before MainActivity. WeChat login sends an auth request, then waits for a code on the "WX_CODE"
  * LiveDataBus channel, exchanges it through AudioClipRepo.wx_login and stores the token in
  * SpUtils. The "FIRST_COME_APP" flag is cleared only after a successful login, so the privacy
  * dialog and login panel return on every launch until then.
@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +50,13 @@
     private var isTongYi = true
     private var mLoginSatus = "UserNotLogin"
 
+    /**
+     * The scheduled opening of MainActivity, kept so that it can be brought forward or dropped.
+     * It is null while no opening is pending.
+     */
+    private var pendingOpenMain: Runnable? = null
+    private val openMainHandler = Handler()
+
     override fun initLayout(): Int {
         return R.layout.activity_splash
     }
@@ -83,7 +92,7 @@
         } else {
 
             // Returning users skip the login panel entirely and only see the splash background
-            // before the ad or MainActivity.
+            // before the ad or MainActivity, with a skip label on it when no ad is due.
             findViewById<CoordinatorLayout>(R.id.viewALL).background = getDrawable(R.drawable.background_splash_1)
             findViewById<LinearLayout>(R.id.view_show).visibility = View.GONE
             ShowAd()
@@ -130,13 +139,41 @@
     private fun ShowAd() {
 
         // When CommonUtils.IsShow_ByTime() is true, the splash container is handed to the
-        // inherited ad loader; otherwise MainActivity opens after 1.5 seconds.
+        // inherited ad loader; otherwise MainActivity opens after 1.5 seconds, or as soon as the
+        // skip label is tapped.
         if (CommonUtils.IsShow_ByTime()) {
             Load_Gdt_ADA(this, findViewById<FrameLayout>(R.id.splash_container), null,
                     "GDT_SPLASH_POS_ID", this,0)
         } else {
+            showSkipLabel()
             delayIntent( 1500)
         }
+    }
+
+    /**
+     * Adds the skip label to the top end corner of the splash. Tapping it ends the wait.
+     */
+    private fun showSkipLabel() {
+        val density = resources.displayMetrics.density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (10 * density).toInt()
+
+        val skipLabel = TextView(this)
+        skipLabel.text = "跳过"
+        skipLabel.textSize = 14f
+        skipLabel.setTextColor(Color.WHITE)
+        skipLabel.setBackgroundColor(0x66000000)
+        skipLabel.setPadding(paddingX, paddingY, paddingX, paddingY)
+        skipLabel.setOnClickListener { v: View? -> openMainNow() }
+
+        val params = CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.END
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = paddingX
+        findViewById<CoordinatorLayout>(R.id.viewALL).addView(skipLabel, params)
     }
 
     private fun getPermissions() {
@@ -182,14 +219,37 @@
     }
 
     /**
-     * Posts to the looper of the calling thread, which here is the main thread. finish() removes
-     * the splash from the back stack, so Back in MainActivity does not return here.
+     * Schedules the opening of MainActivity on the main thread. A later call replaces an opening
+     * that is still pending.
      */
     internal fun delayIntent(delayMillis: Long) {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, delayMillis)
+        cancelOpenMain()
+        val open = Runnable { openMainNow() }
+        pendingOpenMain = open
+        openMainHandler.postDelayed(open, delayMillis)
+    }
+
+    /**
+     * Runs the pending opening, at most once, and not when the splash was already closed. finish()
+     * removes the splash from the back stack, so Back in MainActivity does not return here.
+     */
+    private fun openMainNow() {
+        if (pendingOpenMain == null || isFinishing) {
+            return
+        }
+        cancelOpenMain()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun cancelOpenMain() {
+        pendingOpenMain?.let { openMainHandler.removeCallbacks(it) }
+        pendingOpenMain = null
+    }
+
+    override fun onDestroy() {
+        cancelOpenMain()
+        super.onDestroy()
     }
 
     private fun getLiveDataBus() {
